The pending control table's column sync is too narrow when removing tracking columns, and too loose when reporting changes. A base column with trust turned off only loses its tracking columns if `<name>_LUD` is still there. If `_LUD` is gone but `_LRS`, `_SRX` or `_OTS` survive, those columns stay behind for good. Every column in the base object's deleted list also reports a change, even when it never had tracking columns here. The base object then acts on changes that did not happen. The sync should remove whatever tracking columns remain and report true only for real additions or deletions.

Today `updateColumnsBasedOnBaseObject` decides everything about an existing set from one lookup, `<name>_LUD`. For a column with trust off, the delete branch runs only when `lastUpdateDateColumn != null`. The set of four is therefore treated as all-or-nothing and keyed on its first member. Nothing in this class guarantees the four columns stay together, though. A set that was partly removed before, or only partly created, leaves the table in a state this method never reaches. If `_LUD` is missing, the remaining columns are never touched again.

The reporting side has the opposite problem. The loop over `baseObject.getDeletedColumnsList()` calls `deleteColumnsBasedOnParentColumn` and then sets `columnAdded = true` on every pass. The comment above it admits this happens "whether or not any of its four columns existed here". The base object uses this result in a condition together with `parallelDegreeChanged`. A true result when nothing changed probably makes it commit or rebuild the pending control table for no reason. Any base column ever dropped, trust-enabled or not, triggers that.

A third, smaller issue sits inside `deleteColumnsBasedOnParentColumn`. It passes each `getColumnByPhysicalName` result straight to `internalDeleteColumnFromTable`, including nulls for columns that are absent. Whether that method tolerates null still has to be checked, and it is probably safest not to depend on it.

The approach that fits all three is to have the deletion helper report what it did. A small private method looks up one name, returns false if the column is absent, and otherwise deletes it and returns true. `deleteColumnsBasedOnParentColumn` then returns a boolean and ORs the four results, using `|=` so all four lookups always run. The trust-off branch no longer checks `_LUD` first. It always calls the helper and sets `columnAdded` only when the helper returns true. The deleted-list loop does the same. The helper is private to this class, so changing its return type from void affects nothing outside it.

I considered going further and filling in missing members of a trust-enabled set, for example adding `_OTS` when `_LUD` exists but `_OTS` does not. That would mean wrapping each of the four creation blocks, with their different settings (`setDataDefault(null)` only on `_LUD`, `setDataLength(14)` only on `_LRS`). It is a larger restructuring with more risk, so I leave the add branch alone. The javadoc will still say the `_LUD` check decides existence for trust-enabled columns, and the inline comment saying a trust-enabled column with `_LUD` is left alone remains true.

Two examples show the difference. First, take a base column CITY with trust off, where the pending control table has CITY_LRS, CITY_SRX and CITY_OTS but no CITY_LUD. Today neither branch fires, the three columns remain, and nothing is reported. After the change, the trust-off branch finds and deletes all three, and the method returns true. Second, take ZIP in the deleted columns list that never had trust enabled. Today four null lookups go to `internalDeleteColumnFromTable` and the result becomes true. After the change nothing is deleted, nothing is passed, and ZIP alone leaves the result false.

Some behaviour does not change. A trust-off column that never had tracking columns behaves the same as before: it is not reported, and now it also makes no delete calls. A trust-enabled column without `_LUD` still gets all four columns and reports true. A deleted column that had a full set still loses all four and reports true. The changes a caller of the table can see are a true return where a trust-off column had a partial set lacking `_LUD`, and a false return where the deleted list held columns with nothing to remove. I will update the method javadoc, the deleted-list comment and the helper's javadoc to describe this.

Tests should cover several cases. A trust-off column with a partial set lacking `_LUD` should lose every remaining member and return true. A trust-off column with a full set should still lose all four. A deleted-list entry with no tracking columns should return false and leave the columns unchanged. A deleted-list entry with a full set should return true. A mixed base object, where one column gains a set and another deleted column has none, should still return true.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Walks the base object's columns and skips system columns. Whether a set exists is judged
-     * only by the presence of <name>_LUD. Example: trust-enabled CITY with no CITY_LUD gets
-     * CITY_LUD, CITY_LRS, CITY_SRX and CITY_OTS; CITY with trust off but CITY_LUD present has all
-     * four deleted. Returns true on any add or delete, despite the variable's name.
+     * Walks the base object's columns and skips system columns. For a trust-enabled column,
+     * whether a set exists is judged only by the presence of <name>_LUD. Example: trust-enabled
+     * CITY with no CITY_LUD gets CITY_LUD, CITY_LRS, CITY_SRX and CITY_OTS; CITY with trust off
+     * has whichever of the four columns are present deleted, even if CITY_LUD itself is gone.
+     * Returns true only when a column is actually added or deleted, despite the variable's name.
      */
     boolean updateColumnsBasedOnBaseObject (ReposBaseObject baseObject, DatabaseType databaseType)
                             throws ReposException {
@@ -126,36 +127,48 @@
 	                newColumn.setParentColumn(column);
 	                addColumnInSequence(newColumn);
 	                columnAdded = true;
-	            } else if (!column.isTrustEnabled() && lastUpdateDateColumn != null) {
-                    deleteColumnsBasedOnParentColumn(column);
-                    columnAdded = true;
+	            } else if (!column.isTrustEnabled()) {
+	                // Any leftover tracking column is removed, not only a complete set; a column
+	                // that never had trust enabled finds nothing to delete and changes nothing.
+                    if (deleteColumnsBasedOnParentColumn(column))
+                        columnAdded = true;
 	            }
             }
         }
-        // Columns in the base object's deleted list lose their set too, and each one sets the
-        // result to true whether or not any of its four columns existed here.
+        // Columns in the base object's deleted list lose their set too; only a deleted column
+        // that still had tracking columns here counts as a change.
         iter = baseObject.getDeletedColumnsList().iterator();
         while (iter.hasNext()) {
 	        ReposColumn deletedColumn = (ReposColumn)iter.next();
-	        deleteColumnsBasedOnParentColumn(deletedColumn);
-	        columnAdded = true;
+	        if (deleteColumnsBasedOnParentColumn(deletedColumn))
+	            columnAdded = true;
         }
         return columnAdded;
     }
     
     /**
-     * Looks up <name>_LUD, _LRS, _SRX and _OTS by physical name and passes each lookup result to
-     * internalDeleteColumnFromTable.
-     */
-    private void deleteColumnsBasedOnParentColumn(ReposColumn column) throws ReposException {
-        internalDeleteColumnFromTable(getColumnByPhysicalName(
-        		column.getPhysicalName() + "_LUD"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(
-        		column.getPhysicalName() + "_LRS"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(
-        		column.getPhysicalName() + "_SRX"));
-        internalDeleteColumnFromTable(getColumnByPhysicalName(
-        		column.getPhysicalName() + "_OTS"));
+     * Looks up <name>_LUD, _LRS, _SRX and _OTS by physical name and deletes each one that is
+     * present. Returns true if at least one column was deleted.
+     */
+    private boolean deleteColumnsBasedOnParentColumn(ReposColumn column) throws ReposException {
+        boolean columnDeleted = false;
+        columnDeleted |= deleteColumnIfPresent(column.getPhysicalName() + "_LUD");
+        columnDeleted |= deleteColumnIfPresent(column.getPhysicalName() + "_LRS");
+        columnDeleted |= deleteColumnIfPresent(column.getPhysicalName() + "_SRX");
+        columnDeleted |= deleteColumnIfPresent(column.getPhysicalName() + "_OTS");
+        return columnDeleted;
+    }
+
+    /**
+     * Deletes the column with the given physical name if this table has it. Returns true if a
+     * column was deleted.
+     */
+    private boolean deleteColumnIfPresent(String physicalName) throws ReposException {
+        ReposColumn trackingColumn = getColumnByPhysicalName(physicalName);
+        if (trackingColumn == null)
+            return false;
+        internalDeleteColumnFromTable(trackingColumn);
+        return true;
     }
 
     protected void newTableCreated(DatabaseType databaseType) throws ReposException {
